The brief screen receives the brief's title from the server but never shows it, so a user who opens a brief cannot tell which one they are in. Show the title as a heading above the questions or results, and no heading when the title is blank or null.

When the response arrives, brief_title is read out of brief_details and goes straight into model.setBrief_title. Nothing in that part of the callback puts it into a view, so the title is fetched on every load and the user gets no benefit from it. The server already supplies everything the heading needs, so this is purely a display gap.

I want the heading to be a row of its own in linAssessment, drawn from the same string the model receives. Setting the window title instead would be shorter, but it depends on the theme having an action bar, which I would have to check, and it would not scroll with the content. The call belongs after QTNLIST and RESULT have both been read: getString throws when either key is missing, so a response lacking one of them still adds no heading. It also comes before the length check on qlist, so rows appended later land underneath, whichever kind of content the brief has. If a later part of the parsing fails, the heading stays on screen, which I accept because the title itself is valid.

Two values need care. A JSON null comes back from getString on Android as the text "null", so I ask isNull first. A title made only of spaces would leave an empty gap, so the text is trimmed and skipped when nothing remains. The model keeps receiving exactly the string it gets now. With a brief_title of " Fire safety ", the model holds that string today and no row appears for it; afterwards the model holds the same string and a row reading "Fire safety" is added. With "   ", no row appears either way.

BriefQuizTest starts this screen with the code COMM01-B3. Any assertion there on the number of children in linAssessment would now see one more after a successful titled response, so that has to be checked. A test should pin the heading's text and its place ahead of the first question or result row, plus its absence for blank and null titles.

@@ -93,12 +93,18 @@
                     JSONObject brief_details = response.getJSONObject("BRIEF");
 
                     model = new BriefModel();
-                    model.setBrief_title(brief_details.getString("brief_title"));
+                    String briefTitle = brief_details.getString("brief_title");
+                    model.setBrief_title(briefTitle);
 
                     // getString throws JSONException when either key is missing, which sends the
                     // whole response to the catch block.
                     String qlist = response.getString("QTNLIST");
                     String brief_result = response.getString("RESULT");
+
+                    // getString turns a JSON null into the text "null", which must not be shown.
+                    if (!brief_details.isNull("brief_title")) {
+                        showBriefHeading(briefTitle);
+                    }
 
                     // QTNLIST is tested by the length of its text. For example, an empty array is
                     // the two characters "[]", so it falls through to the RESULT check. Any array
@@ -217,4 +223,19 @@
         cursor.close();
     }
 
+    /**
+     * Appends the brief's title to linAssessment as a larger row. A blank title adds nothing.
+     */
+    private void showBriefHeading(String title) {
+        String heading = title.trim();
+        if (heading.isEmpty()) {
+            return;
+        }
+        TextView txtHeading = new TextView(getApplicationContext());
+        txtHeading.setTextSize(20);
+        txtHeading.setPadding(5, 0, 5, 10);
+        txtHeading.setText(heading);
+        linAssessment.addView(txtHeading);
+    }
+
 }
